When a patient content search fails, for example because the network is down, the user only sees the empty-list text and may believe there is no content. Show the operation error message in that case too, as happens for a response without contents, but not for canceled calls.

The listener has two unhappy paths, and they tell the user different things. When responseBody.contentProxy is null, onResponse hides the progress bar, calls showEmptyListText and shows a long snackbar with R.string.operation_error. When the call itself fails, onFailure hides the progress bar, ends pull-to-refresh and calls showEmptyListText, but shows no snackbar. An outage therefore looks like a search that found nothing, although it is the case where the user most needs to know that trying again may help.

I want onFailure to give the same message, so the snackbar call moves into a small private function that both paths use. Copying the call into onFailure would also work, but the two messages could then drift apart. The existing string already fits and needs no new resource. I leave the rest of each path alone: the null branch keeps its own presenter calls and its log line.

One case needs care. Retrofit also reports a canceled call through onFailure, and a cancellation is not an error the user should read about. I therefore show the snackbar only when call.isCanceled is false. The presenter calls still run for a canceled call, so its loaders stop as they do now. The message needs outer.router.view.context, which onFailure does not touch at present. A failure can arrive after the user has left the screen, so it still has to be checked that this view is usable then. The class comment describes the failure path and has to mention the snackbar.

Take a MY_CONTENTS search that ends in an IOException on a call that was not canceled. Today it gives the empty-list text and no snackbar; afterwards it gives the same text plus the operation_error snackbar. If the same call is canceled, isCanceled is true and the outcome is the empty-list text alone, both before and after. A test should pin down both cases, and also that a null contentProxy still produces exactly one snackbar.

@@ -3,7 +3,8 @@
  * progress bar, shows the empty-list text and an error snackbar. Otherwise the ids are merged into
  * listIdDedicatedContentSaved for MY_CONTENTS or into listIdUne for DISCOVERY and deduplicated,
  * and other contexts skip this merge. The whole response then goes to manageGetAllContent. A
- * failed call hides the progress bar, ends pull-to-refresh and shows the empty-list text.
+ * failed call hides the progress bar, ends pull-to-refresh and shows the empty-list text, plus the
+ * same error snackbar unless the call was canceled.
  */
 package fr.jaltetra.ideocm.content_factory.ribs.contentFactoryNews.contentFactoryList
 
@@ -25,11 +26,7 @@
         if (responseBody.contentProxy == null) {
             outer.presenter.hideProgressBar()
             outer.presenter.showEmptyListText("", contextList.name)
-            UiDisplayerManager.showSimpleLongSnackBar(
-                outer.router.view.context.getString(
-                    R.string.operation_error
-                )
-            )
+            showOperationErrorSnackBar()
             Timber.d("DLOG - error - fetchPatientContentsWsPhmThenCF - onResponse - responseBody.contentProxy == null")
         } else {
             when (contextList) {
@@ -72,6 +69,16 @@
         outer.presenter.hideProgressBar()
         outer.presenter.endPullToRefreshLoader()
         outer.presenter.showEmptyListText("", contextList.name)
+        // A canceled call also ends up here, but it is not an error for the user.
+        if (!call.isCanceled) {
+            showOperationErrorSnackBar()
+        }
+    }
+
+    private fun showOperationErrorSnackBar() {
+        UiDisplayerManager.showSimpleLongSnackBar(
+            outer.router.view.context.getString(R.string.operation_error)
+        )
     }
 
 }
